Every progress callback for a download rebinds the notification's views and posts it again straight away, however soon after the last one. A fast download can therefore flood the system with posts, and Android may drop updates from an app that posts too quickly, possibly including the last one. Subclasses should be able to set a shortest time between posts for the same download. The newest state must still appear once that time is up, even if no further callback arrives. Removed or dismissed downloads must not come back. Subclasses that set nothing keep today's immediate posting.

Today onDownloadUpdate ends the same way for every update that is not stopped by the getNotify check or the cancelled flag: it calls bindViews on the cached RemoteViews, writes System.currentTimeMillis() into updatedAt, and calls notificationManager.notify. Nothing there looks at how long ago the previous post was. The rate of posts is simply the rate of callbacks, and the downloader sets that, not the notifier.

That matters because notify is not free. Each call sends the notification and its RemoteViews to the system, and recent Android versions limit how often one app may update its notifications. Updates over that limit are discarded silently. The unpleasant case is the last one: if the callback that reports completion falls into a burst, the shade can stay stuck on an earlier percentage with nothing left to correct it.

The entry already records a time in updatedAt, which suggests the cheap solution of returning early when too little time has passed. I don't want that, because it moves the same fault into our own code: a final callback that arrives 50 ms after the previous post would be thrown away. I also can't exempt finished downloads with anything this code already uses on DownloadInfo, and guessing at a status accessor would be wrong. So an update that comes too early has to be kept and posted later, not skipped.

The rule I settle on is per entry. If the interval since the entry's last post has passed, the update is posted at once. Otherwise it becomes the entry's held update, and one task is scheduled for the moment the interval ends. Further early updates replace the held one without scheduling another task, so a burst collapses into its newest state. Pushing the task back on each callback would be a mistake, since a steady stream of callbacks could then delay it for as long as it lasts.

The interval belongs to the subclass, like the icon and the layout, so it becomes an overridable method, getMinUpdateIntervalMillis. It can't be abstract, because every existing subclass would stop compiling. It returns 0 by default, and zero or less means that each update is posted immediately, as now. A value built into the base class would be simpler, but it would change the behaviour of every notifier without being asked.

For measuring the interval I don't use updatedAt. It holds wall-clock time, which can jump when the user or the network sets the clock; a jump backwards by an hour would hold updates for about an hour. SystemClock.uptimeMillis never goes backwards and is also the clock that Handler.postAtTime uses, so the due time can be handed over directly. I keep updatedAt with its present meaning, as it is a public field, and add a separate postedAtUptime. Its one new use is that a value of 0 tells me the entry has never been posted, so the first notification is never held.

Take a subclass that asks for 500 ms and callbacks at uptimes 10000, 10100, 10300 and 10450, the last being completion. The present code calls notify four times within 450 ms. With the new code the first posts at 10000, the second is held with a task due at 10500, and the third and fourth replace the held info. At 10500 the task binds and posts the state from 10450. That makes two posts, and the completed state is the one that stays on screen. With the default of 0 the same four callbacks still give four immediate posts.

If a callback arrives at exactly 10500 or later but before the task has run, the comparison with the due time lets it through. It drops the held update first and then posts itself. Without that step the older held info could be posted afterwards and the progress would step backwards.

Removal needs more care than before, because a post can now happen with no callback behind it. In the same example, if onRemoved comes at 10200 and only the flag and the system cancel were handled, the task would still be queued for 10500. So marking an entry as cancelled now also clears the held info and takes the task off the handler, and the posting path checks the flag as well. Dismissal goes through the same helper. It still looks the entry up with getId, while removal uses getIdIntValue; I leave that lookup alone, though it is worth confirming that the two always agree.

The order inside onRemoved changes too. Currently it cancels the system notification and then sets the flag. With a task that may run on another thread, a held post could slip in between and bring the notification back. Setting the flag first and cancelling afterwards closes that gap, and the system cancel still happens when there is no entry at all.

Threading is the main new risk. The task runs on the main looper, while the listener callbacks probably arrive on one consistent thread, which may or may not be the main one. Rather than depend on that, I lock the entry while deciding, binding and posting, and also while cancelling. The task keeps a direct reference to its entry and never touches activeNotifications, so the sparse array gets no new reader. Subclasses do need to know that bindViews can run on the main thread with the entry locked, so its comment has to say so.

Two smaller points follow from posting late. An exception from bindViews is at present caught and printed by the surrounding handler; an uncaught one inside the task would crash the app, so the task catches and prints in the same way. Also, the held DownloadInfo may be an object the downloader keeps changing. That is mostly helpful, because binding late then shows the freshest values, but notifications may have been switched off for that download in the meantime. The task therefore asks getNotify again before it posts.

What remains is a modest cost. The last state can appear up to one interval late, and if the process dies within that time it is never posted. For an interval of around half a second I accept that, and a subclass that can't accept it keeps the default. The work per entry stays small: one reusable task and at most one held info, which is released as soon as it is posted or dropped.

Tests should use a subclass with a 500 ms interval and a controllable main looper. They should pin down that the first update posts at once, that a burst yields one later post carrying the newest info, and that an update at the exact due time posts immediately and leaves nothing queued. They should also check that neither onRemoved nor onNotificationDismissed allows a held post afterwards, that two downloads don't delay each other, and that a subclass without an override gets one notify call per update.

@@ -2,9 +2,11 @@
  * Turns download progress callbacks into one custom-layout notification per download, keyed by the
  * download's int id. The first update for an id builds the notification once and caches it with
  * its builder and RemoteViews in activeNotifications. Each later update only rebinds the cached
- * views and posts the same id again. onRemoved and onNotificationDismissed set the entry's
- * cancelled flag, which stops later updates. Subclasses supply the layout, icon, content intent
- * and view binding, and the delete intent is wired to DownloadReceiver.
+ * views and posts the same id again. A subclass may set a shortest time between two posts of one
+ * download; updates that come sooner are held, and the newest is posted when that time is up.
+ * onRemoved and onNotificationDismissed set the entry's cancelled flag, which stops later and
+ * held updates. Subclasses supply the layout, icon, content intent and view binding, and the
+ * delete intent is wired to DownloadReceiver.
  */
 package app.download.notification;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 import android.widget.RemoteViews;
 
@@ -35,6 +40,11 @@
     public final Context context;
     public final NotificationManager notificationManager;
     public final String channelId;
+
+    /**
+     * Runs the held updates on the main thread once their interval has passed.
+     */
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
 
     public DownloadNotifier(final Context context, final String channelId) {
         this.context = context;
@@ -74,24 +84,12 @@
                         getSmallIconRes()
                 );
 
+                notificationEntry.heldUpdateTask = createHeldUpdateTask(notificationEntry);
+
                 activeNotifications.put(id, notificationEntry);
-            } else {
-                // Entries are never removed, so a download cancelled by onRemoved is never
-                // shown again.
-                if (notificationEntry.cancelled) {
-                    return;
-                }
-            }
-
-            // The subclass writes the current progress into the same RemoteViews object that the
-            // cached notification was built with, then the notification is posted again.
-            bindViews(notificationEntry.remoteViews, info);
-
-            notificationEntry.updatedAt = System.currentTimeMillis();
-
-            // Posting under an existing id replaces the shown notification rather than adding a
-            // second one.
-            notificationManager.notify(notificationEntry.notificationId, notificationEntry.notification);
+            }
+
+            postOrHold(notificationEntry, info);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,14 +101,17 @@
     public void onRemoved(final DownloadInfo info) {
         try {
             final int id = info.getIdIntValue();
+            final NotificationEntry notificationEntry = activeNotifications.get(id);
+
+            // Flagged before the system cancel, so a held update cannot post in between and bring
+            // the notification back.
+            if (notificationEntry != null) {
+                cancelEntry(notificationEntry);
+            }
+
             // The system notification is cancelled even when no entry exists, for example when the
             // download never had notify set.
             notificationManager.cancel(id);
-            final NotificationEntry notificationEntry = activeNotifications.get(id);
-
-            if (notificationEntry != null) {
-                notificationEntry.cancelled = true;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,7 +126,84 @@
     public void onNotificationDismissed(final DownloadInfo info) {
         final NotificationEntry notificationEntry = activeNotifications.get(info.getId());
         if (notificationEntry != null) {
+            cancelEntry(notificationEntry);
+        }
+    }
+
+    /**
+     * Posts the update at once when the entry's interval has passed, otherwise keeps it as the
+     * held update. A newer update replaces the held one without moving the time it is due.
+     */
+    private void postOrHold(final NotificationEntry notificationEntry, final DownloadInfo info) {
+        synchronized (notificationEntry) {
+            // Entries are never removed, so a download cancelled by onRemoved is never
+            // shown again.
+            if (notificationEntry.cancelled) {
+                return;
+            }
+
+            final long interval = getMinUpdateIntervalMillis();
+            final long dueAt = notificationEntry.postedAtUptime + interval;
+
+            // updatedAt is still 0 until the first post, which is never held.
+            if (interval <= 0 || notificationEntry.updatedAt == 0 || SystemClock.uptimeMillis() >= dueAt) {
+                dropHeldUpdate(notificationEntry);
+                postUpdate(notificationEntry, info);
+                return;
+            }
+
+            final boolean scheduled = notificationEntry.heldUpdate != null;
+            notificationEntry.heldUpdate = info;
+            if (!scheduled) {
+                updateHandler.postAtTime(notificationEntry.heldUpdateTask, dueAt);
+            }
+        }
+    }
+
+    private void postUpdate(final NotificationEntry notificationEntry, final DownloadInfo info) {
+        // The subclass writes the current progress into the same RemoteViews object that the
+        // cached notification was built with, then the notification is posted again.
+        bindViews(notificationEntry.remoteViews, info);
+
+        notificationEntry.updatedAt = System.currentTimeMillis();
+        notificationEntry.postedAtUptime = SystemClock.uptimeMillis();
+
+        // Posting under an existing id replaces the shown notification rather than adding a
+        // second one.
+        notificationManager.notify(notificationEntry.notificationId, notificationEntry.notification);
+    }
+
+    private Runnable createHeldUpdateTask(final NotificationEntry notificationEntry) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (notificationEntry) {
+                        final DownloadInfo info = notificationEntry.heldUpdate;
+                        notificationEntry.heldUpdate = null;
+
+                        // Notify may have been switched off while the update was held.
+                        if (notificationEntry.cancelled || info == null || !info.getNotify()) {
+                            return;
+                        }
+                        postUpdate(notificationEntry, info);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    private void dropHeldUpdate(final NotificationEntry notificationEntry) {
+        notificationEntry.heldUpdate = null;
+        updateHandler.removeCallbacks(notificationEntry.heldUpdateTask);
+    }
+
+    private void cancelEntry(final NotificationEntry notificationEntry) {
+        synchronized (notificationEntry) {
             notificationEntry.cancelled = true;
+            dropHeldUpdate(notificationEntry);
         }
     }
 
@@ -136,8 +214,17 @@
     public abstract int getLayoutRes();
 
     /**
+     * Shortest time in milliseconds between two posts for the same download. Zero or less, the
+     * default, posts every update at once.
+     */
+    public long getMinUpdateIntervalMillis() {
+        return 0;
+    }
+
+    /**
      * Called on every posted update, including the first, before notify; it must fill every view
-     * the layout needs.
+     * the layout needs. It runs with the entry locked, on the thread of the callback or, for a
+     * held update, on the main thread.
      */
     public abstract void bindViews(final RemoteViews remoteViews, final DownloadInfo info);
 
@@ -177,6 +264,14 @@
 
         public long updatedAt;
 
+        // Time of the last post on the SystemClock.uptimeMillis clock, which the Handler uses too.
+        public long postedAtUptime;
+
+        // Newest update that came too soon to be posted, or null when none is waiting.
+        public DownloadInfo heldUpdate;
+
+        public Runnable heldUpdateTask;
+
         public Notification notification;
 
         public RemoteViews remoteViews;
